The main recruitment card shows its day countdown however far away the closing date is. A number like 120 tells the player nothing urgent and takes attention from the cards that are about to close. Let the screen that sets up these cards limit the countdown to recruitments closing within a chosen number of days. Without a chosen limit, every card should look as it does today.

When a card is still open, the present code makes recruit_left_text1, recruit_left_time and recruit_left_text2 visible without any condition, then writes String.valueOf(leftTimeDays) into the middle one. The size of the number plays no part. A recruitment with 3 days left and one with 120 days left get the same treatment, so the countdown cannot work as a sign that time is running out. The only thing that can be configured from outside near the top of the class is the click listener.

I want the limit to be an option on the provider, set the same way as the listener: a private field with a plain setter beside it. Hard-coding a threshold such as 7 or 30 would be shorter, but it would change what every existing screen displays, and nothing in this code says which number is right. Shortening big values to something like "99+" would keep the clutter and still not separate urgent cards from the rest. With the field starting at Long.MAX_VALUE, any long value of leftTimeDays passes the comparison, so a screen that never calls the setter keeps its countdown on every open card.

The comparison is inclusive, because "within 30 days" should cover day 30. With a limit of 30, a card with 3 days left shows "3" both before and after. A card with 30 days left still shows "30", and one with 31 loses its countdown. A card with 120 days left shows "120" between the two labels today and shows none of the three views under the new lines. A limit of 0 hides the countdown on all open cards, since those have at least one day left; I put that in the setter's comment so it reads as intended behaviour.

Recycling is the part to be careful with. These views are reused, so skipping the setVisible calls for a card beyond the limit would leave the countdown of whichever card was bound before. I therefore pass the result of the comparison to all three calls, which sets them explicitly either way, and only the text is conditional. Stale text in a hidden view does no harm, because it is rewritten whenever the view is shown again. The reset of cv_game_state_end must stay unconditional: a card that is open but far from closing still must not carry the ended overlay. The existing comment says the countdown views are simply reset before the text is set, so it needs rewording.

The limit is read at binding time, so changing it later affects a card only when it is bound again; the owner of the list would have to refresh it. A test should bind one view with 3 days left and then with 120 under a limit of 30, and check that all three countdown views end up hidden. It should also pin the boundary at 30 and 31, and check that 120 still appears when no limit is set.

@@ -28,6 +28,21 @@
     private RecruitMultiItemAdapter.OnItemClickListener mOnItemClickListener;
     public void setOnItemClickListener(RecruitMultiItemAdapter.OnItemClickListener l) {
         mOnItemClickListener = l;
+    }
+
+    /**
+     * Largest number of remaining days for which an open card shows its countdown. Every open card
+     * shows it unless a limit is set.
+     */
+    private long mCountdownMaxDays = Long.MAX_VALUE;
+
+    /**
+     * Limits the countdown to cards that close within the given number of days, inclusive. An open
+     * card has at least one day left, so 0 hides the countdown on all of them. Applies from the
+     * next binding of a card.
+     */
+    public void setCountdownMaxDays(long days) {
+        mCountdownMaxDays = days;
     }
 
     @Override public int layout() { return R.layout.item_mytest_fragment_main_card; }
@@ -104,13 +119,16 @@
                   .setVisible(R.id.recruit_left_text2, false);
         } else {
             // The countdown views and "ended" overlay left by an earlier binding of this recycled
-            // view are reset here before the text is set.
+            // view are reset here, also when the card closes too late to show a countdown.
+            boolean showCountdown = leftTimeDays <= mCountdownMaxDays;
             holder.setVisible(R.id.cv_game_state_end, false)
-                  .setVisible(R.id.recruit_left_text1, true)
-                  .setVisible(R.id.recruit_left_time, true)
-                  .setVisible(R.id.recruit_left_text2, true);
-            // For example, 3 days left shows "3" between the two countdown labels.
-            helper.setText(viewId, R.id.recruit_left_time, String.valueOf(leftTimeDays));   // 剩余天数
+                  .setVisible(R.id.recruit_left_text1, showCountdown)
+                  .setVisible(R.id.recruit_left_time, showCountdown)
+                  .setVisible(R.id.recruit_left_text2, showCountdown);
+            if (showCountdown) {
+                // For example, 3 days left shows "3" between the two countdown labels.
+                helper.setText(viewId, R.id.recruit_left_time, String.valueOf(leftTimeDays));   // 剩余天数
+            }
         }
     }
 
